In the sorted colouring mode, a run of six or more consecutive numbers is painted exactly like a run of five, so the row gives no sign of the rarer, longer streak. Longer runs should get their own, stronger colour.

getBackGroundColor walks the sorted numbers from the longest window down. A window counts when its two end entries differ by exactly its length minus one. The five-entry check fires first and returns #ff4918 for every index it covers. Six consecutive values are covered by two overlapping five-entry windows. Take {2,3,4,5,6,7,11,15}: ii = 0 matches because 6 − 4 = 2, and ii = 1 matches because 7 − 4 = 3. So indices 0 to 5 all come back #ff4918, the same as a five-run. The values 11 and 15 match no window and keep #00a1e9.

I want a six-entry check that runs before the five-entry one and has its own colour, #c9171e. Its loop bound is 2, so ii + 5 stays inside the eight entries. With it in place, the example gives #c9171e for indices 0 to 5, and 11 and 15 still get the default. Runs of seven or eight are covered by overlapping six-windows, so all of their balls take the new colour too. Every other case behaves as before, because the new loop only returns when a six-window matches. For instance, {1,3,4,5,6,9,12,15} still gives the four-run colour to indices 1 to 4.

Adding another branch to getColor, or a separate flag, would not help. The run ladder is already ordered longest first, so a further rung at the top is the natural place. The parity shortcut in getColor cannot hide a six-run. Any six-run among eight sorted entries starts at index 2 or earlier, so it covers indices 2 to 4, and that mixes odd and even within the first five.

The check relies on sorted, distinct values, the same as the existing windows. I also have to update the method's doc comment and the loop-bound comment so they describe four rungs and the new bounds. Nothing outside this method changes. setNumbers keeps its signature, so callers passing eight numbers and a page name work as they do today. A test should pin {2,3,4,5,6,7,11,15} to the new colour at indices 0 to 5, and check that a plain five-run such as {2,3,4,5,6,9,12,15} keeps #ff4918.

@@ -197,16 +197,24 @@
 
     /**
      * Expects eight entries sorted ascending, because it compares entries a fixed index distance
-     * apart. Windows are tried longest first: five entries spanning exactly 4, then four spanning
-     * 3, then three spanning 2. The first window containing index i decides its colour, and an
-     * index in no window gets the default fill. Example: for {1,3,4,5,6,9,12,15}, values 3 to 6 at
-     * indices 1 to 4 span 3 and take the four-run colour, while index 0 (value 1) and index 5
-     * (value 9) get the default.
+     * apart. Windows are tried longest first: six entries spanning exactly 5, then five spanning
+     * 4, then four spanning 3, then three spanning 2, so a run of six or more gets its own colour.
+     * The first window containing index i decides its colour, and an index in no window gets the
+     * default fill. Example: for {1,3,4,5,6,9,12,15}, values 3 to 6 at indices 1 to 4 span 3 and
+     * take the four-run colour, while index 0 (value 1) and index 5 (value 9) get the default.
      */
     private int getBackGroundColor(int[] numList, int i) {
 
-        // ii stops at 3 so that ii + 4 stays within the eight entries; the later loops stop at 4
-        // and 5 for the same reason.
+        // ii stops at 2 so that ii + 5 stays within the eight entries; the later loops stop at 3,
+        // 4 and 5 for the same reason.
+        for (int ii = 0; ii <= 2; ii++) {
+            if (numList[ii] == numList[ii + 5] - 5) {
+                if (i >= ii && i <= ii + 5) {
+                    return Color.parseColor("#c9171e");
+                }
+            }
+        }
+
         for (int ii = 0; ii <= 3; ii++) {
             if (numList[ii] == numList[ii + 4] - 4) {
                 if (i >= ii && i <= ii + 4) {
